The code that keeps the playing session, the ticket and the queue entry mutually exclusive repeats itself and is hard to follow. The same three updates are written out for two kinds of push message and again for the fetched status. The three update methods also clear each other by calling one another, and the ticket method tests its argument for null twice. Please simplify this so that a full status is applied in one place and each update method can be read alone. Observers must still receive the same values in the same order, including the rank rule.

A full status arrives in three places: the LogRequestEvent branch, the MatchStatus branch and the success callback of the fetch. Each one runs updateFirstPlaying, then updateQueue, then updateTicket, with the same crossed mapping, in which the status field named ticket goes into the queue holder and queueStatus goes into the ticket holder. Only the LogRequestEvent branch explains that mapping and why the order matters. Someone who changes the order in one place has nothing in the MatchStatus branch to warn them that the others depend on it.

The fetch callback is the most confusing of the three. It copies the response into locals called firstPlaying, ticket and queue, which shadow the LiveData properties of the same names, and then passes ticket to updateQueue and queue to updateTicket. That is correct, but it looks like a mistake on first reading. Passing the response fields straight to one shared method removes both the shadowing and the apparent mix-up.

The second difficulty is inside the update methods. Each clears the other two holders by calling their update methods with null, so the three are mutually recursive. The recursion stops because a null argument skips the clearing step, but I have to check all three bodies to be sure of that. For a null argument, each method only reaches setValue(null) on its own holder. I can therefore call setValue(null) on the two other holders directly, and the effect is the same.

I put the shared sequence into a private applyUserState, which takes the session, the queue entry and the ticket in the order in which they are applied. The explanation of the order and the mapping moves there, because it now covers every caller. The crossed arguments are not a new risk: the queue parameter is a QueueTicket and the ticket parameter is a GameInfo2, so swapping them should fail to compile. I keep two separate branches in the when, because LogRequestEvent and MatchStatus are separate types. A combined branch would probably not give a smart cast that exposes matchField, ticket and queueStatus.

A more ambitious option is to pick the winning value first and set each holder once. I reject it because it changes what observers receive. Today a status can set a holder several times, and LiveData delivers each setValue synchronously to active observers. It could also change the stored rank. With a ticket of rank 5 held, take a status whose ticket field is a queue entry and whose queueStatus has rank 8. The queue update clears the ticket holder first, so updateTicket finds no held ticket and stores 8. Picking the winner first and comparing it with the old ticket would store 5. Running the same three updates in the same order keeps 8.

The ordinary rank case also has to stay as it is. With rank 5 held and a status that carries only a queueStatus of rank 8, the session and queue updates receive null and leave the ticket holder alone. The present lines then read the held ticket, find that 8 is greater than 5, and write 5 into the new object before storing it. The new lines make the same comparison and also store 5. With a new rank of 3, or an equal rank of 5, the strict comparison is false in both versions and the object is not touched.

In updateTicket I move the rank rule into the existing non-null block, because it only matters when there is a new ticket. That removes the second null test, and the nested conditions become one. I still read the held ticket after the session and queue holders are cleared, as now. Clearing them can run observers synchronously, so an earlier read could in principle see a different ticket. The local also becomes a val with a clearer name, since minRank holds a whole ticket and not a rank.

The position of each clearing step matters as well. updateFirstPlaying and updateTicket clear the other holders before they set their own, while updateQueue sets the queue entry first and clears the session and ticket afterwards. It would be tempting to make them uniform, but an observer could notice the difference, so I leave each order alone. In updateQueue I only replace the run block with a plain null check, which matches the other two methods.

Callers should not be affected. QueueManager creates the handler, hands out its three LiveData getters, and registers and unregisters it with the push client, and none of that changes. The methods I touch are private, apart from onMessage and the fetch, whose signatures stay the same. In the fetch, initialized is still set to true after the three holders are updated and before the caller's callback runs.

A test should record every value that each of the three holders emits, not just the final state, because the order of the emissions is the part most easily broken. It should send the same combination through a LogRequestEvent, a MatchStatus and a fetched response, and expect the same sequence from all three. Useful combinations are a session alone, a queue entry alone, all three values together, and the rank cases of 8 and 3 against a held 5. The case with a queue entry, a ticket of rank 8 and a held 5 should expect 8, so that nobody later optimises the intermediate clearing away.

@@ -26,8 +26,8 @@
 
     private fun updateFirstPlaying(session: GameSession2?) {
         if (session != null) {
-            updateTicket(null)
-            updateQueue(null)
+            ticket.setValue(null)
+            queue.setValue(null)
         }
         // The other two holders are cleared before this value is set, so observers of the session
         // never see it alongside a stale ticket or queue entry.
@@ -36,17 +36,15 @@
 
     private fun updateTicket(newTicket: GameInfo2?) {
         if (newTicket != null) {
-            updateFirstPlaying(null)
-            updateQueue(null)
-        }
+            firstPlaying.setValue(null)
+            queue.setValue(null)
 
-        // A new ticket never reports a worse rank than the one already held, and the passed object
-        // is changed in place. For example, with 5 held, a new 8 is stored as 5, while a new 3 is
-        // kept.
-        var minRank = ticket.value
-        if (newTicket != null && minRank != null) {
-            if (newTicket.ranking > minRank.ranking) {
-                newTicket.ranking = minRank.ranking
+            // A new ticket never reports a worse rank than the one already held, and the passed
+            // object is changed in place. For example, with 5 held, a new 8 is stored as 5, while
+            // a new 3 is kept.
+            val heldTicket = ticket.value
+            if (heldTicket != null && newTicket.ranking > heldTicket.ranking) {
+                newTicket.ranking = heldTicket.ranking
             }
         }
 
@@ -55,10 +53,21 @@
 
     private fun updateQueue(queueTicket: QueueTicket?) {
         queue.setValue(queueTicket)
-        queueTicket?.run {
-            updateFirstPlaying(null)
-            updateTicket(null)
+        if (queueTicket != null) {
+            firstPlaying.setValue(null)
+            ticket.setValue(null)
         }
+    }
+
+    /**
+     * Applies a full status, pushed or fetched. The calls run in a fixed order, so when several
+     * values are non-null, the last non-null one (the ticket holder) wins. The queueStatus of a
+     * status goes into the ticket holder and its ticket into the queue holder.
+     */
+    private fun applyUserState(session: GameSession2?, queueTicket: QueueTicket?, newTicket: GameInfo2?) {
+        updateFirstPlaying(session)
+        updateQueue(queueTicket)
+        updateTicket(newTicket)
     }
 
     @UiThread
@@ -76,18 +85,10 @@
                 updateQueue(null)
             }
             is LogRequestEvent -> {
-                // The calls run in a fixed order, so when several values are non-null, the last
-                // non-null one (the ticket holder) wins. queueStatus goes into the ticket holder
-                // and ticket into the queue holder, the same mapping that requestPlayingGames
-                // uses.
-                updateFirstPlaying(data.matchField)
-                updateQueue(data.ticket)
-                updateTicket(data.queueStatus)
+                applyUserState(data.matchField, data.ticket, data.queueStatus)
             }
             is MatchStatus -> {
-                updateFirstPlaying(data.matchField)
-                updateQueue(data.ticket)
-                updateTicket(data.queueStatus)
+                applyUserState(data.matchField, data.ticket, data.queueStatus)
             }
             is IdentityJsonParser -> {
                 // Clears only the ticket and leaves the session and queue as they are.
@@ -168,12 +169,7 @@
         val wrapper = object : ApiCallback<GameSessionResponse> {
             override fun onResult(resp: GameSessionResponse) {
                 Logger.infoTagged("GlobalPush", "gamesPlaying ${resp.gamesPlaying}, queue ${resp.queueStatus}, ticket ${resp.ticket}")
-                val firstPlaying = resp.firstPlaying
-                val ticket = resp.ticket
-                val queue = resp.queueStatus
-                updateFirstPlaying(firstPlaying)
-                updateQueue(ticket)
-                updateTicket(queue)
+                applyUserState(resp.firstPlaying, resp.ticket, resp.queueStatus)
                 initialized = true
                 callback?.run()
             }
